The message screen's pull-down refresh does not reflect what actually happens. The header closes and reports success straight away, before the message list has even been requested, and it still reports success if the request fails. Reloads also overlap: resume, pull-down and each of the three broadcasts start a new request without regard to any that are still running. A slow older response can then land last and overwrite newer rows and badge counts. The header should stay open until the reload finishes and then report success or failure honestly. Only the newest reload should ever decide what the screen shows.

Right now `onRefresh` calls `loadData()` and on the very next line calls `mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED)`. `loadData()` only enqueues a Retrofit call, so the header closes with the success state before any data has arrived. The list changes later, or never. Because the finish call is hard-wired to `SUCCEED`, a failed request looks exactly like a good one. The empty `onFailure` body and the skipped branch for a body that is null or not `"true"` leave no trace at all.

The second problem comes from how often `loadData()` runs. It runs from `onCreateView`, from `onResume`, from `onRefresh` and from each of the three receivers. Each call builds a fresh request and enqueues it. Nothing remembers the previous one. The callback clears `mList` and refills it, then sets the badges from whatever response it holds. So the last response to arrive wins, not the last request to be started.

Take two broadcasts A and B, say "dsq_message" and then "receive_heart", where A's response is slower. B's response fills the list and sets the heart badge. Then A's older response clears the list and writes its older rows and counts on top. The clear-then-add comment is right that rows never duplicate, but it says nothing about order.

I want one idea to fix both problems: the fragment owns exactly one current request. I keep it in a field, `mMessageCall`. Each `loadData()` first cancels whatever is still in that field, then builds the new call, stores it, and only then enqueues it. Both callbacks compare the call they were created for, held in a final local `requestCall`, against `mMessageCall`. If they differ, a newer load has replaced this one and the callback returns without touching anything.

Comparing the local with the field is more reliable than comparing the `call` parameter Retrofit passes in. The platform executor may wrap the delegate, so I don't want to rely on the parameter being the same object. The local is, by construction, the object I stored. When the current call finishes I set the field back to null so the next `loadData()` has nothing to cancel.

Cancelling matters for more than saving traffic. A cancelled call usually ends in `onFailure`, and without the identity check that failure would mark a pull-down as failed even though the newer request may succeed. With the check, a cancelled request is simply silent.

I considered an alternative the code almost suggests: skip a new load while one is in flight. That gets broadcasts wrong. A "receive_heart" that arrives mid-request may describe state the running request has already missed. Dropping it would leave stale counts. Cancel-and-restart always ends on the newest server state.

A sequence number would also order responses, but it would let every superseded request keep running to completion. `Call.cancel()` is already on the type this file uses, so it is the cheaper and clearer choice.

For the header I add a boolean, `mRefreshPending`, set only in `onRefresh` just before `loadData()`. The immediate `refreshFinish` goes away. A small `finishRefresh(boolean)` method closes the header only if it is pending, clears the flag, and passes `PullToRefreshLayout.SUCCEED` or `PullToRefreshLayout.FAIL`. The current request's `onResponse` calls it with true when the body is non-null and `getReturnvalue()` is `"true"`. It calls it with false in the else branch. `onFailure` calls it with false.

Loads started by resume or broadcasts leave the flag alone, so they touch the header only when a pull-down is already pending. The flag is deliberately not tied to a particular request. Suppose the user pulls down and a broadcast arrives before the answer. The broadcast's `loadData()` cancels the pull-down's request, and the flag stays set, so the header is closed by the broadcast's request. That is correct, because that request now decides what the list shows.

Two worked cases show the difference. First, a pull-down with the network off. Today the header closes at once as succeeded and `onFailure` later does nothing. With the change the header stays open until `onFailure` of the current call runs, then closes with `FAIL`, and the list keeps its previous rows. Second, the A/B broadcasts from before. Today A's late response overwrites B's rows and counts. With the change, B's `loadData()` cancels A. Whatever A's callback later receives fails the identity check and returns, and the screen shows B's result.

Some edge cases stay as they are. A body whose `getReturnvalue()` is null would still throw, as it does now; I leave that check untouched. The badge rule also stays: a count of `"0"` leaves the badge alone and tapping an entry hides it. I keep that rule exactly as written and only add the `finishRefresh(true)` call after the badge updates inside the success branch.

`onLoadMore` keeps closing the footer at once, since the list still comes in one request. Callbacks run on the main thread and the field is assigned before `enqueue`, so a fast response still sees itself as current.

Two comments become inaccurate and need mending. The comment above the receivers should say that a reload cancels any load still in flight, so a burst of broadcasts ends in one applied result. The comment in `onResume` claims the first display requests twice. It now cancels the `onCreateView` load if that load is still running, so normally only one result is applied. That is a small side benefit of the same mechanism.

A user will notice that the pull-down header stays open for the length of the request and can now show the failure state. That change in behaviour is exactly what the task asks for. Nothing about the request itself changes: same API, same user id, same fields read.

A test should pin three things down. First, with a fake `Call` that completes on demand, a pull-down leaves the header open until completion and then finishes with `SUCCEED` for a `"true"` body and with `FAIL` for a null body, a non-`"true"` body or a failure. Second, two loads completed in reverse order leave `mList` holding the second load's rows. Third, a load triggered by a broadcast or resume while no pull-down is pending never calls `refreshFinish`.

@@ -59,8 +59,20 @@
     private TextView mTvWechatPoint;
 
     /**
+     * The request whose result the screen will show. Starting a new load cancels the previous
+     * one, so a slower, older response can never overwrite rows or badges from a newer one.
+     */
+    private Call<GxdsMessageListBean> mMessageCall;
+    /**
+     * True while the pull-down header waits for a load to finish. Only the current load clears
+     * it, so a cancelled request never closes the header.
+     */
+    private boolean mRefreshPending;
+
+    /**
      * All three receivers do a full reload, because one getMessageList call returns both the rows
-     * and the badge counts.
+     * and the badge counts. A reload cancels any load still in flight, so a burst of broadcasts
+     * ends in one applied result.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -179,12 +191,22 @@
     }
 
     private void loadData() {
-
-        Http.getInstance().create(GongxiangdanshenAPI.class)
-                .getMessageList(EvdeRelApp.getUserId())
+        // Only the newest request may change the screen, so one still in flight is cancelled.
+        if (mMessageCall != null) {
+            mMessageCall.cancel();
+        }
+        final Call<GxdsMessageListBean> requestCall = Http.getInstance().create(GongxiangdanshenAPI.class)
+                .getMessageList(EvdeRelApp.getUserId());
+        mMessageCall = requestCall;
+        requestCall
                 .enqueue(new Callback<GxdsMessageListBean>() {
                     @Override
                     public void onResponse(Call<GxdsMessageListBean> call, Response<GxdsMessageListBean> response) {
+                        if (requestCall != mMessageCall) {
+                            // A newer load replaced this one; that load decides what is shown.
+                            return;
+                        }
+                        mMessageCall = null;
                         if (response.body() != null && response.body().getReturnvalue().equals("true")) {
                             // Clear, then add: every load replaces the whole list, so repeated
                             // broadcasts or resumes never duplicate rows.
@@ -203,20 +225,42 @@
                                 mTvWechatNum.setText(response.body().getWxnum());
                                 mTvWechatNum.setVisibility(View.VISIBLE);
                             }
+                            finishRefresh(true);
+                        } else {
+                            finishRefresh(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GxdsMessageListBean> call, Throwable t) {
-
+                        if (requestCall != mMessageCall) {
+                            // Cancelled for, or superseded by, a newer load.
+                            return;
+                        }
+                        mMessageCall = null;
+                        finishRefresh(false);
                     }
                 });
     }
 
+    /**
+     * Closes the pull-down header, if one is waiting, with the outcome of the load that just
+     * finished. Loads started by resume or broadcasts have no header to close.
+     */
+    private void finishRefresh(boolean succeeded) {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        mRefreshLayout.refreshFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // The header stays open until the load started here, or a newer one that replaces it,
+        // finishes; it then shows whether the list really reloaded.
+        mRefreshPending = true;
         loadData();
-        mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
     }
 
     @Override
@@ -246,8 +290,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onCreateView already loads once, so the first display requests twice. Later resumes
-        // refresh rows and counts after returning from an opened screen.
+        // onCreateView already starts a load; the one started here cancels it if it is still in
+        // flight, so the first display normally applies a single result. Later resumes refresh
+        // rows and counts after returning from an opened screen.
         loadData();
     }
 
